A token's working roles can change without anyone telling the token. It keeps the very set it is given, so a caller who later clears or refills that set alters the token too, and so does anyone who modifies the set the token hands out. Because equality and hashing depend on the roles, such a token can stop matching itself in a map. The roles should be fixed when they are supplied, at construction or through `setWorkingRoles`, and change only by supplying new ones. Trying to modify the returned set should fail with an exception. Role order, sorted lookups and null should be preserved.

The full constructor and `setWorkingRoles` both do a plain `this.workingRoles = workingRoles`, and `getWorkingRoles` returns that same reference. The token therefore never owns its roles; it shares one mutable object with whoever built it and with everyone who has read it. The three-argument constructor passes its arguments on to the full one, so it shares the set in the same way.

This matters more for this field than for an ordinary property, because the class states that equality and hashing combine the base result with the three fields. If the contents of the shared set change while the token sits in a `HashMap` or `HashSet`, its hash changes and a lookup with that very token can miss it. Calling a setter on a stored token has the same effect, but that is at least a deliberate call on the token. Here the change comes from code that may not know a token is involved.

A concrete case: a caller fills a `HashSet` with "A" and "B", builds a token from it, then calls `clear()` on the set to reuse it. Under the present lines `getWorkingRoles()` now returns an empty set, although nobody has called anything on the token. With a copy taken in the constructor, `getWorkingRoles()` still returns "A" and "B", and the caller's set is free for reuse.

The second case goes through the getter. Suppose a second token is built by passing `first.getWorkingRoles()`, and some code then runs `second.getWorkingRoles().add("C")`. At present both tokens gain "C" because both hold one object. Under the new lines each token has its own copy, and the `add` call throws `UnsupportedOperationException`, so neither token changes and the mistake shows up where it is made.

Copying on the way in is not enough by itself. If I stored a plain mutable copy, the getter would still expose the token's internals, and a caller who passes an unmodifiable set today would find that the token returns a modifiable one. Copying in the getter instead would make `add` on the result do nothing to the token, silently, which is harder to diagnose than an exception. So I store a read-only wrapper around a private copy, and the getter can go on returning the field directly without allocating on each read.

The cost is that any code which currently adds or removes roles through the getter will start to fail. The two places I know of that build this token, the XML decoding utility and the proxy test, do so through the constructors, which keep their signatures. Whether anything elsewhere modifies the returned set still has to be checked. Such code should build its own set and pass it to `setWorkingRoles`, which remains the way to replace the roles.

The kind of copy needs some care. A `LinkedHashSet` keeps the iteration order of the set it is built from, so anything that lists the roles sees them in the same order as before. A sorted set needs separate treatment, because its comparator decides what `contains` answers: a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and holding "Admin" says yes to "admin", while a hash-based copy would say no. For a `SortedSet` I therefore use the `TreeSet` constructor that takes over the ordering, and wrap the result with `unmodifiableSortedSet`, so a caller who casts to `SortedSet` still can.

Null has to pass through untouched. The setter accepts it today and the getter gives it back, and turning it into an empty set would make a token with no roles supplied look equal to one with an empty set supplied. The copying helper returns null for null before looking at the type. Handing a token's own roles back to its setter is also safe, because the helper builds a fresh copy from the wrapper's contents before the field is assigned, and the wrappers do not nest. The field stays declared as `Set`, so the accessors keep their types.

I am leaving the other constructor arguments alone. The date and the attribute set go straight to `super`, and how they are held is the base class's responsibility; whether it copies them is a separate question to check there. The copy is also shallow: it fixes which roles belong to the token, not the state of each role object. Cloning roles would require knowing their type, and the raw `Set` does not give me that.

A test should build a token, change the original set and check that both the roles and `hashCode()` are what they were, then repeat this through `setWorkingRoles`. It should also expect `UnsupportedOperationException` from `getWorkingRoles().add(...)`, confirm that null comes back as null from both routes, and check that a case-insensitive `TreeSet` still answers `contains` the same way after passing through the token. A token built from an equal but distinct set should still equal the first one.

@@ -2,14 +2,21 @@
  * Holds three values, an authenticated user, a delegating user and a set of working roles, on top
  * of the date and attribute set that are passed to the abstract base token. Equality and hashing
  * combine the base's own result with these three fields.
+ *
+ * The working roles are held as a read-only copy of the set that was supplied, so which roles
+ * belong to the token changes only through setWorkingRoles.
  */
 package it.toscana.regione.arpa.common.spagent.impl;
 
 import it.toscana.regione.arpa.common.ArpaUser;
 import it.toscana.regione.arpa.common.impl.AbstractArpaSSOToken;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SpAgentArpaSSOTokenBean extends AbstractArpaSSOToken
 {
@@ -19,6 +26,7 @@
 
 	private ArpaUser          delegatingUser;
 
+	// Always assigned through snapshotOf: never the caller's own set, and never modifiable.
 	private Set               workingRoles;
 
 	public SpAgentArpaSSOTokenBean()
@@ -32,12 +40,16 @@
 		this(authenticatedUser,delegatingUser,workingRoles,null,null);
 	}
 
+	/*
+	 * The working roles are copied here, so later changes to the given set do not reach the token.
+	 * The date and the attributes are handed to the base as they are.
+	 */
 	public SpAgentArpaSSOTokenBean(ArpaUser authenticatedUser, ArpaUser delegatingUser, Set workingRoles,Date lastUpdate,Set attributes)
 	{
 		super(lastUpdate, attributes);
 		this.authenticatedUser = authenticatedUser;
 		this.delegatingUser = delegatingUser;
-		this.workingRoles = workingRoles;
+		this.workingRoles = snapshotOf(workingRoles);
 	}
 
 	public ArpaUser getDelegatingUser()
@@ -50,14 +62,38 @@
 		this.delegatingUser = delegatingUser;
 	}
 
+	/*
+	 * Returns the working roles as a read-only set, or null if none were supplied. Trying to
+	 * modify the result throws UnsupportedOperationException; use setWorkingRoles to replace
+	 * the roles.
+	 */
 	public Set getWorkingRoles()
 	{
 		return this.workingRoles;
 	}
 
+	/*
+	 * Replaces the working roles with a copy of the given set. Later changes to that set do not
+	 * reach the token.
+	 */
 	public void setWorkingRoles(Set workingRoles)
 	{
-		this.workingRoles = workingRoles;
+		this.workingRoles = snapshotOf(workingRoles);
+	}
+
+	/*
+	 * Makes a read-only copy of the given roles; null stays null. The iteration order is kept. A
+	 * sorted set is copied into a sorted set with the same ordering, because its comparator
+	 * decides which lookups succeed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set snapshotOf(Set roles)
+	{
+		if (roles == null)
+			return null;
+		if (roles instanceof SortedSet)
+			return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) roles));
+		return Collections.unmodifiableSet(new LinkedHashSet(roles));
 	}
 
 	public ArpaUser getAuthenticatedUser()
